The end-to-end test for Transformer serves the same report for every path and only checks that fragments appear somewhere in the output. That means it cannot tell whether each successful result's report was fetched from that result's own link. It also cannot tell whether report content and error details land under the right "Tuning Result" heading. A transformer that fetched one fixed report, or printed the report under the wrong result, would still pass.

The test should pin down three things: which paths were requested, that each section holds its own result's content, and that two successes with different links each show their own report.

Today the first test starts an HttpServer on 127.0.0.1 with port 0 and one context on "/". That context answers every request with REPORT. The results file has three lines: a success whose link ends in ComparisonReport_1.html, a line that is not JSON, and a failure whose link ends in index.html. Every assertion after Transformer.main is a plain out.contains check on the whole output. Nothing in the test ties a fragment to a position, and nothing records which URLs the transformer actually asked for.

This leaves two weak spots. First, the server cannot tell requests apart, so the test proves only that some request reached it. Suppose the transformer ignored the link and always fetched a fixed page under the same base. It would still get REPORT back, and "Access Plan Comparison", "'WL1'" and TABLE would all appear. Second, nothing checks where anything lands. Suppose the output printed "Tuning Result 1 ---", then "Tuning Result 2 ---", then the WAPC report content. That output puts the report under the failed result, yet it passes every current assertion.

The fix starts by moving server setup into a private helper. The helper takes a list to record request paths and a function that maps a path to a body. Its handler adds ex.getRequestURI().getPath() to the list, applies the function, and then writes the response exactly as the handler does now: status 200, the UTF-8 bytes, close. The first test keeps its old behaviour by passing path -> REPORT, so its expected output does not change. The comment about port 0 moves with the code. The list is a CopyOnWriteArrayList because the server's dispatcher thread writes to it while the test thread reads it.

I considered keeping each test's inline createContext and copying it into the new test. That would mean two copies of the same response-writing lines that could drift apart. A function from path to body covers both the "every path gets REPORT" case and the per-path case. It also keeps the exchange-handling code in one place.

In the first test I add checks after the existing ones, and I keep every existing assertion. I find the index of "Tuning Result 2 ---" and check that "Tuning Result 1 ---" comes before it. I then split the output there. The earlier part must contain both TABLE and "Return Code: 0(SUCCESSFUL)". The later part must contain "SQL error". This is safe because an earlier assertion already checks that the second heading exists, so the substring calls never see -1.

I also check that the recorded paths include "/wapc/ComparisonReport_1.html". I deliberately do not assert whether index.html was requested for the failed result. Whether a failure's link gets fetched is a behaviour this test has never pinned, and the failure section is checked through its printed URL line instead.

The main addition is a new test with two successful results. The first link is ComparisonReport_1.html and the second is ComparisonReport_2.html. The server answers paths ending in "_2.html" with a second report. That report is built from REPORT by replacing "WL1" with "WL2" and "End of report" with "End of second report", and every other path gets REPORT.

Take the two-success file as an example. Under the current single-body server, both sections would show 'WL1' whichever link was followed, so no assertion could separate them. With the new server, a transformer that follows each link correctly shows 'WL1' before "Tuning Result 2 ---" and 'WL2' and "End of second report" after it. A transformer that fetched one page twice would show 'WL1' on both sides. The checks that the first part lacks 'WL2' and the rest lacks 'WL1' would then fail. Both report paths must also appear in the recorded list.

Both success lines carry an "output" field, just like the existing success line. That keeps them shaped like input the transformer already handles. Since all success lines carry "code" 0, I check "Return Code: 0(SUCCESSFUL)" in the second section too. This confirms the second header block is written and not just the report body.

A few edge cases need care. "End of report" is a substring test, and "End of second report" does not contain it. So the first section can still hold "End of report", and only the second section is expected to hold the longer phrase. The replacements act on REPORT, whose TABLE layout depends only on the table rows. Those rows are untouched, so TextReportTransformerTest, which reads REPORT and TABLE, sees the same constants as before. The new test writes its own curl.out and out.txt into its own TempDir, so it cannot collide with the first test's files. The server is stopped in a finally block, as before.

The help and missing-input test stays as it is. The class comment now says there are three tests and what each results file holds. The old wording said one test gives a results file and the other runs a child JVM, which would become false.

@@ -1,7 +1,9 @@
 /*
- * Exercises Transformer.main from end to end. One test gives it a results file of JSON lines whose
- * links point at a local HTTP server that serves REPORT, then checks the text file it writes. The
- * other test runs it in a child JVM to check the usage text and the exit code for a missing input.
+ * Exercises Transformer.main from end to end. Two tests give it a results file of JSON lines whose
+ * links point at a local HTTP server, then check the text file it writes: one mixes a success, a
+ * line that is not JSON and a failure, the other has two successes whose links serve different
+ * reports. The third test runs it in a child JVM to check the usage text and the exit code for a
+ * missing input.
  * TextReportTransformerTest reuses REPORT and TABLE to check the same HTML-to-text layout. TABLE's
  * lines are joined with the platform line separator, so it only matches output written with that
  * separator.
@@ -12,10 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,16 +51,9 @@
 
 	@Test
 	void resultsAndFetchedReportBecomeText(@TempDir Path dir) throws Exception {
-		// Port 0 makes the OS pick a free port, which is read back to build base. Every path gets
-		// the same REPORT.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			byte[] body = REPORT.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
+		// Every path gets the same REPORT; requested records which paths were fetched.
+		List<String> requested = new CopyOnWriteArrayList<>();
+		HttpServer server = serve(requested, path -> REPORT);
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/wapc/";
 			Path results = dir.resolve("curl.out");
@@ -81,6 +80,46 @@
 			assertTrue(out.contains("Return Code: 8(ERROR)"), out);
 			assertTrue(out.contains("URL: " + base + "index.html"), out);
 			assertTrue(out.contains("SQL error") && out.contains("java.sql.SQLException: boom"), out);
+
+			// The report belongs to the first result and the error details to the second.
+			int second = out.indexOf("Tuning Result 2 ---");
+			assertTrue(out.indexOf("Tuning Result 1 ---") < second, out);
+			String first = out.substring(0, second);
+			assertTrue(first.contains(TABLE) && first.contains("Return Code: 0(SUCCESSFUL)"), out);
+			assertTrue(out.substring(second).contains("SQL error"), out);
+			assertTrue(requested.contains("/wapc/ComparisonReport_1.html"), requested.toString());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void eachSuccessShowsTheReportItsLinkNames(@TempDir Path dir) throws Exception {
+		// The second link gets a report that differs from REPORT only in its workload and last
+		// paragraph, so each section shows whether its own link was followed.
+		String other = REPORT.replace("WL1", "WL2").replace("End of report", "End of second report");
+		List<String> requested = new CopyOnWriteArrayList<>();
+		HttpServer server = serve(requested, path -> path.endsWith("_2.html") ? other : REPORT);
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/wapc/";
+			Path results = dir.resolve("curl.out");
+			Files.writeString(results, String.join("\n",
+					"{\"code\":0,\"state\":\"COMPLETED\",\"output\":\"Task 12 finished\",\"link\":\"" + base + "ComparisonReport_1.html\"}",
+					"{\"code\":0,\"state\":\"COMPLETED\",\"output\":\"Task 13 finished\",\"link\":\"" + base + "ComparisonReport_2.html\"}"));
+			Path text = dir.resolve("out.txt");
+			Transformer.main(new String[] { results.toString(), text.toString() });
+
+			String out = Files.readString(text);
+			int second = out.indexOf("Tuning Result 2 ---");
+			assertTrue(second > 0 && out.indexOf("Tuning Result 1 ---") < second, out);
+			String first = out.substring(0, second);
+			String rest = out.substring(second);
+			assertTrue(first.contains("'WL1'") && !first.contains("'WL2'"), out);
+			assertTrue(rest.contains("'WL2'") && !rest.contains("'WL1'"), out);
+			assertTrue(rest.contains("End of second report") && rest.contains(TABLE), out);
+			assertTrue(rest.contains("Return Code: 0(SUCCESSFUL)"), out);
+			assertTrue(requested.contains("/wapc/ComparisonReport_1.html")
+					&& requested.contains("/wapc/ComparisonReport_2.html"), requested.toString());
 		} finally {
 			server.stop(0);
 		}
@@ -97,4 +136,23 @@
 		assertTrue(missing.output.contains("File nofile.out doesn't"), missing.output);
 		assertTrue(!new File(dir.toFile(), "out.txt").exists());
 	}
+
+	/**
+	 * Starts a local server that answers every path with the body that bodies gives for it and
+	 * records each requested path in requested. Port 0 makes the OS pick a free port, which callers
+	 * read back to build their links.
+	 */
+	private static HttpServer serve(List<String> requested, Function<String, String> bodies) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			requested.add(path);
+			byte[] body = bodies.apply(path).getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
 }
